The version helpers each carry their own copy of the package manager lookup and its handling of a package that is not installed. The copies already differ in small ways, so a change to one is easily missed in the others. Please have that lookup and its failure handling live in one place. Callers must keep getting the same results, including -1 or an empty string for a missing package.

The same sequence stands in getVersionCode, getTargetSdkVersion and getVersionName: get the PackageManager from a context, call getPackageInfo with flags 0, catch NameNotFoundException, print the stack trace, and fall through to a default. Only the field read at the end and the default differ. The copies have drifted as well. getVersionCode checks the returned PackageInfo for null and the other two do not, while getTargetSdkVersion spells out AppSession.getInstance().getContext() twice within one call. None of this gives a wrong answer for an ordinary package, but the rule for a missing package has to be read and maintained three times.

I want one private method that takes a context and a package name and returns the PackageInfo, or null when the package is not installed. Each public method then says only what it reads and what it falls back to. Another way would be to have getTargetSdkVersion and getVersionName lean on getVersionCode and test for -1, but that would look the package up twice and still leave a catch block in each. Passing a default value into a shared method does not fit well either, because the results are an int in two cases and a String in the third. A null PackageInfo is the simplest common answer, and getVersionCode already tests for it.

Take a package that is not installed, say "com.example.absent". At present getVersionCode catches the exception, prints it and returns -1; getVersionName catches it, keeps versionNameString at null, and the TextUtils.isEmpty check turns that into an empty string. With the shared lookup the exception is caught and printed once per call in the same way, null comes back, and the two methods again give -1 and an empty string. For an installed package with versionCode 42 and versionName "4.2.0", both forms give 42 and "4.2.0".

One corner does shift. If getPackageInfo itself returned null instead of throwing, getVersionName and getTargetSdkVersion would fail today with a NullPointerException, whereas they will now give their defaults, as getVersionCode already does. The platform signals a missing package by throwing, so in practice this probably matters only with a mocked PackageManager. I leave applicationInfo unguarded, since it is read without a check now. The printed stack trace gains one frame, which nothing should depend on.

The public signatures stay as they are, so callers need no attention: the screens that compare getTargetSdkVersion with 23 and the web bridge that turns getVersionCode into a string see the same values. The comment about -1 in getTargetSdkVersion needs rewording, because there is no longer a variable that stays at that value. A test should pin all three methods against a PackageManager that finds the package and one that throws NameNotFoundException, plus a package whose versionName is null, which must still come out of getVersionName as an empty string.

@@ -20,16 +20,19 @@
 public class VersionUtils {
     // Returns -1 when the package is not installed.
     public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo pi = findPackageInfo(context, pkgName);
+        return null != pi ? pi.versionCode : -1;
+    }
+
+    // Returns null when the package is not installed.
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (null != pi) {
-                return pi.versionCode;
-            }
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     // Counts non-overlapping matches of the regex, compiling the pattern on each call.
@@ -79,28 +82,15 @@
     }
 
     public static int getTargetSdkVersion() {
-        int targetSdkVersion = -1;
-        try {
-
-            final PackageInfo info = AppSession.getInstance().getContext().getPackageManager().getPackageInfo(
-                    AppSession.getInstance().getContext().getPackageName(), 0);
-            // Stays -1 only if the app's own package cannot be found.
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return targetSdkVersion;
+        Context context = AppSession.getInstance().getContext();
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // Gives -1 only if the app's own package cannot be found.
+        return null != info ? info.applicationInfo.targetSdkVersion : -1;
     }
 
     public static String getVersionName(Context context, String pkgName) {
-        String versionNameString = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            versionNameString = pi.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        PackageInfo pi = findPackageInfo(context, pkgName);
+        String versionNameString = null != pi ? pi.versionName : null;
         // A missing package and an empty version name both give an empty string.
         if (TextUtils.isEmpty(versionNameString)) {
             versionNameString = "";
